Callers have no way to begin an independent trace while a span is already current on the thread. `startSpan` always attaches the new span to whatever is current, as a child or a nested span. Work that should be traced on its own ends up buried inside an unrelated trace, for example a background batch kicked off from inside a request. We need a public way to start a span that always opens a fresh trace and leaves the currently open span untouched. When nothing is current, it should behave exactly like `startSpan` does today. The existing `startSpan` behaviour must not change.

Today `startSpan` reads the current `SpanContext` and decides from its `span` field what to create. If the field holds `RootMarker.MARKER`, it clears the current span, treats the parent as absent and sets `shouldExit` to true. If there is no parent, it generates a UUID through `IdGenerator.generator`, formats the same UUID as the span id and takes `StackPolicy.defaultPolicy`. It then hands every span still in the thread-local `SpanSet` to a `SpanCloser(1)` and builds a `SpanImpl`. Otherwise it asks the parent for a nested span or a child. In every case the result becomes current in the same context, and a `SpanHandle` is returned.

The gap is that the choice of parent is entirely implicit. A caller who wants a new trace has no lever for it. Whenever a real span is current, the result is a child or a nested span sharing that span's trace. The root path exists, but it is reachable only by accident of thread state.

I want a second entry point, `startRootSpan(String)`, that always takes the root path. The alternative is a boolean parameter on `startSpan`, but that would change a public signature that callers already compile against. Adding a sibling method leaves every existing call untouched. Asking callers to clear the current span themselves through `ContextStore.setCurrent` before calling `startSpan` would also work. But it spreads context bookkeeping into every call site, and it loses the span they meant to keep open.

The root construction in `startSpan` is already a self-contained block: id generation, formatting, the stack policy, the open-span sweep and the `SpanImpl` constructor call. Rather than copy it, I move it into a private helper, `newRootSpan`, and call it from both methods. `startSpan`'s no-parent branch becomes a single call with the sweep enabled, so its behaviour is byte-for-byte what it is now. The comments about the shared UUID and the non-null thread-local set move with the code, so they stay true.

The sweep is the one thing that needs real thought. In `startSpan` the sweep only runs when there is no real parent, so closing everything open on the thread is a cleanup of leftovers. In `startRootSpan` a real span may be current and legitimately open. Passing it to a `SpanCloser` would close the very span the caller expects to keep. So the helper takes a flag, and `startRootSpan` enables the sweep only when the current span is null or the root marker. In that situation no live span is being set aside, and the method is then exactly equivalent to `startSpan`. I read the current span into a local before calling `ContextStore.setCurrent(parentSpanContext, null)`. That way the decision does not depend on whether `setCurrent` mutates the context's `span` field.

`shouldExit` follows the same rule as in `startSpan`: true only when the root marker was current, in which case the marker is cleared first. When a real span is current it is neither cleared nor closed. The new root simply becomes current in the same context, as any new span does. The `SpanImpl` receives `parentSpanContext` just as it does now. It is probably that context which lets the previous span become current again once the root span finishes. That still has to be checked against `SpanImpl` and `SpanHandle`, but nothing here weakens it.

A concrete case: a thread has an ordinary, non-nestable span A current. `startSpan("batch")` today calls `A.startChild("batch", flags, ctx)`, so "batch" shares A's trace, and the handle has `shouldExit` false. `startRootSpan("batch")` instead generates a fresh UUID, uses it as the trace id and, formatted, as the span id, and does not touch A or the open-span set. The handle again has `shouldExit` false. When the context holds `RootMarker.MARKER`, both methods clear it, sweep the open spans, build a root `SpanImpl` and return a handle with `shouldExit` true.

Nothing else in the class needs to move. `get2`, `getServiceOrThrow` and `hasService` are unrelated to span creation. The class-level and `startSpan` javadoc get a sentence each, so readers find the new method and see that `startSpan` never forces a new trace. The new method uses the same default flags, so flag behaviour is identical between the two entry points.

A test should pin down four cases. With a real span current, `startRootSpan` produces a span whose trace id differs from the parent's. The parent is not passed to a `SpanCloser`, and the new span is current afterwards. With the root marker current, `startRootSpan` and `startSpan` both yield a handle with `shouldExit` true and both sweep the open set. With an empty context the two methods are indistinguishable. Finally, `startSpan` with a current nestable parent still goes through `startNested` with `false`.

@@ -3,7 +3,9 @@
 import java.util.UUID;
 
 /**
- * Starts spans on the current {@link SpanContext} and makes the new span current.
+ * Starts spans on the current {@link SpanContext} and makes the new span current. Spans are
+ * either attached to the current span ({@link #startSpan}) or begin a new trace of their own
+ * ({@link #startRootSpan}).
  */
 public final class SpanTracer implements FlagLoader, ServiceLocator {
 
@@ -11,7 +13,8 @@
 
     /**
      * Starts a span named {@code spanName}: a new root span if no span is current (or only the
-     * root marker is), otherwise a child of the current span.
+     * root marker is), otherwise a child of the current span. Use {@link #startRootSpan} to begin a
+     * new trace regardless of the current span.
      *
      * @param spanName the name of the new span
      * @return a handle for the started span
@@ -32,25 +35,7 @@
 
         final Span span;
         if (parent == null) {  // no parent exists
-            // The same UUID gives both the trace id and, once formatted, the span id.
-            UUID traceId = IdGenerator.generator.nextId();
-            String spanId = UuidFormatter.format(traceId);
-            SuppressibleStackException suppressibleStackException = StackPolicy.defaultPolicy;
-
-            // Before a root span starts, each span still open on this thread is passed to a
-            // SpanCloser. The thread-local set is assumed to be non-null.
-            SpanSet openSpans = (SpanSet) ContextStore.threadLocal.get();
-            if (!openSpans.isEmpty()) {
-                openSpans.forEach(new SpanCloser(1));
-            }
-
-            span = new SpanImpl(
-                    traceId,
-                    spanId,
-                    spanName,
-                    flags,
-                    suppressibleStackException,
-                    parentSpanContext);
+            span = newRootSpan(spanName, flags, parentSpanContext, true);
         } else if (parent instanceof NestableSpan) {
             // Nestable parents start a nested span; other spans start an ordinary child.
             span = ((NestableSpan) parent).startNested(spanName, flags, false, parentSpanContext);
@@ -61,6 +46,60 @@
         // The new span becomes current in the same context that supplied its parent.
         ContextStore.setCurrent(parentSpanContext, span);
         return new SpanHandle(span, shouldExit);
+    }
+
+    /**
+     * Starts a span named {@code spanName} as the root of a new trace, whatever span is current.
+     * A current span is neither closed nor used as the parent; it stays open on this thread while
+     * the new root span is current. With no span current (or only the root marker), this behaves
+     * exactly like {@link #startSpan}.
+     *
+     * @param spanName the name of the new root span
+     * @return a handle for the started span
+     */
+    public static SpanHandle startRootSpan(String spanName) {
+        SpanFlags flags = SpanFlagsHolder.defaultFlags;
+
+        final SpanContext parentSpanContext = ContextStore.current();
+        Span current = parentSpanContext.span;
+        boolean shouldExit = false;
+        if (current == RootMarker.MARKER) {
+            current = null;
+            ContextStore.setCurrent(parentSpanContext, null);
+            shouldExit = true;
+        }
+
+        // Open spans are swept only when no real span is current; otherwise the span being set
+        // aside would be closed along with any leftovers.
+        final Span span = newRootSpan(spanName, flags, parentSpanContext, current == null);
+
+        ContextStore.setCurrent(parentSpanContext, span);
+        return new SpanHandle(span, shouldExit);
+    }
+
+    private static Span newRootSpan(
+            String spanName, SpanFlags flags, SpanContext parentSpanContext, boolean closeOpenSpans) {
+        // The same UUID gives both the trace id and, once formatted, the span id.
+        UUID traceId = IdGenerator.generator.nextId();
+        String spanId = UuidFormatter.format(traceId);
+        SuppressibleStackException suppressibleStackException = StackPolicy.defaultPolicy;
+
+        if (closeOpenSpans) {
+            // Before a root span starts, each span still open on this thread is passed to a
+            // SpanCloser. The thread-local set is assumed to be non-null.
+            SpanSet openSpans = (SpanSet) ContextStore.threadLocal.get();
+            if (!openSpans.isEmpty()) {
+                openSpans.forEach(new SpanCloser(1));
+            }
+        }
+
+        return new SpanImpl(
+                traceId,
+                spanId,
+                spanName,
+                flags,
+                suppressibleStackException,
+                parentSpanContext);
     }
 
     @Override
